The notice list only renders cleanly when every item is exactly 0, 1, 2 or 3 and every date is a numeric string. Any other item sets no icon or text, so a recycled row keeps the previous category's content, and it shows a time computed from zero. A date that is not a number crashes the whole bind. The categories also exist only as bare numbers, so building the list means knowing them by heart. Callers should be able to refer to the categories by name. Unknown items should render as a blank row, and an unreadable date should give an empty time.

Today BindViewHolder decides the row through a chain of if and else-if checks against the literals 0, 1, 2 and 3. Each branch sets the icon, the title and the detail, and picks a date from the bean. Before the chain, date is set to "0", with a comment saying so. After the chain, a non-empty date goes through Long.parseLong, is multiplied by 1000 and is passed to UIUtil.getTimeStr. An empty date clears the time text.

There are three weaknesses in these lines. First, nothing handles an item outside 0 to 3. No branch runs, so mIVIcon, mTVTitle and mTVResp keep whatever they held before. In a RecyclerView the holder is reused, so such a row shows the icon and texts of an earlier order or group row. Its time is also not cleared: "0" is not empty, so it is formatted as getTimeStr(0), the start of the epoch. Second, Long.parseLong throws NumberFormatException on any date that is not plain digits. One bad value from the server then breaks the bind of that row. Third, the category numbers are magic values. The screen that fills the list probably builds its Integer items from the same literals, and nothing ties the two places together.

I will give the four categories public int constants, TYPE_ORDER, TYPE_FREIGHT, TYPE_GROUP and TYPE_INVALID_PRODUCT. They keep the values 0 to 3, so the existing caller, which only creates the adapter and calls setBean, keeps working unchanged. Any list of Integers it builds today still renders the same rows. The chain compares against the constants instead of the literals. The comparison still unboxes the Integer, exactly as o == 0 does now, so nothing changes for valid items.

I considered rewriting the chain as a switch. It reads a little better, but it would re-indent every branch and add a break to each one, and the order of the checks would not change. Keeping the if chain and adding a final else branch is the smaller, clearer step. That else branch clears the icon with setImageDrawable(null) and sets the title and detail to empty text. An unknown item then gives a blank row, not a stale copy of another category.

For the time, I move the parsing into a private static helper, formatTime. It returns an empty text for an empty date. It returns the formatted time for a numeric date, still as seconds times 1000. It catches NumberFormatException and returns an empty text. The helper returns CharSequence, so whatever getTimeStr returns can be passed through to setText. The default value of date becomes "" instead of "0", so unknown items fall into the empty case and no longer show an epoch time. I keep "" rather than null on purpose. StringUtil.isEmpty is already called with whatever the bean returns, but a plain empty string avoids depending on how it treats null.

The comments have to follow. The comment above date still says it defaults to "0" and that out-of-range items format a time of zero, which will be false, so it gets rewritten. The comment above the time code gets the same treatment. The header comment describes the items as "from 0 to 3". I extend it to name the constants and state that other items render blank. The comment on the bean field, which says every category from 0 to 3 reads from it without a null check, stays true and stays as it is. The fixed invalid-product sentence is untouched.

Two examples. An item of 4 in a recycled holder that last showed an order row: today it keeps the order icon, the order title and the order detail, and shows getTimeStr(0). After the change it shows no icon, empty title and detail, and an empty time. An order row whose getOrdermsgdate returns "abc": today Long.parseLong("abc") throws and the bind fails. After the change the icon, title and detail are set as before and the time is empty. A date of "1500000000" still becomes 1500000000000 ms in both versions.

Some edge cases stay as they are, because the task does not ask about them. A null item still fails on unboxing, just as it does now with o == 0. A null bean still fails on the first valid category, as the field comment warns. A date with surrounding spaces is now shown as empty rather than crashing. I do not trim it, to avoid quietly changing how values are read.

A test should pin down four things. Each constant still equals its old literal. An unknown item clears the icon, both texts and the time, even on a holder that was bound before. A non-numeric date gives an empty time while the rest of the row is filled. A numeric date still passes seconds times 1000 to getTimeStr.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of notice categories, where each Integer item from 0 to 3 picks one category
- * and its icon. Order and freight rows take their texts from string resources. The group and
- * invalid-product rows, and the dates of all four, are read from the NoticeBean set through
- * setBean.
+ * Shows a fixed set of notice categories, where each Integer item is one of the TYPE_ constants
+ * (0 to 3) and picks one category and its icon. Order and freight rows take their texts from string
+ * resources. The group and invalid-product rows, and the dates of all four, are read from the
+ * NoticeBean set through setBean. Any other item renders as a blank row.
  */
 package com.peltelor.highup.ui.msg.adapter;
 
@@ -18,6 +18,15 @@
 import com.peltelor.highup.utils.UIUtil;
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter<Integer> {
+    /** Order messages; texts come from string resources. */
+    public static final int TYPE_ORDER = 0;
+    /** Freight messages; texts come from string resources. */
+    public static final int TYPE_FREIGHT = 1;
+    /** Group messages; the detail shows the latest info of the group message. */
+    public static final int TYPE_GROUP = 2;
+    /** Invalid-product messages; the detail tells how many products are invalid. */
+    public static final int TYPE_INVALID_PRODUCT = 3;
+
     /**
      * Must be set before any row binds, because every category from 0 to 3 reads from it without a
      * null check.
@@ -32,33 +41,48 @@
         this.bean = bean;
     }
 
+    /**
+     * Formats a date given in numeric seconds, e.g. "1500000000" becomes 1500000000000 ms. An empty
+     * or non-numeric date gives an empty text instead of failing the whole bind.
+     */
+    private static CharSequence formatTime(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return UIUtil.getTimeStr(Long.parseLong(date) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void BindViewHolder(BaseViewHolder holder, Integer o, int position) {
         ImageView mIVIcon = holder.getView(R.id.m_iv_icon);
         TextView mTVTitle = holder.getView(R.id.m_tv_title);
         final TextView mTVResp = holder.getView(R.id.m_tv_detail);
         TextView mTVTime = holder.getView(R.id.m_tv_time);
-        // Defaults to "0", so an item outside 0 to 3 sets no icon or text and formats a time of
-        // zero.
-        String date = "0";
-        if (o == 0) {
+        // Items outside the TYPE_ constants leave date empty and get a blank row in the else
+        // branch below, so a recycled view does not keep the icon and texts of an earlier row.
+        String date = "";
+        if (o == TYPE_ORDER) {
             mIVIcon.setImageResource(R.mipmap.notice_dd);
             mTVTitle.setText(UIUtil.getString(R.string.string_notice_ddxx));
             mTVResp.setText(UIUtil.getString(R.string.string_notice_ddxq));
             date = bean.getOrdermsgdate();
-        } else if (o == 1) {
+        } else if (o == TYPE_FREIGHT) {
             mIVIcon.setImageResource(R.mipmap.notice_wl);
             mTVTitle.setText(UIUtil.getString(R.string.string_notice_wlxx));
             mTVResp.setText(UIUtil.getString(R.string.string_notice_wlxq));
             date = bean.getFreightmsgdate();
-        } else if (o == 2) {
+        } else if (o == TYPE_GROUP) {
             mIVIcon.setImageResource(R.mipmap.notice_ql);
             mTVTitle.setText(UIUtil.getString(R.string.string_notice_qxx));
             NoticeBean.GroupmsgBean groupmsg = bean.getGroupmsg();
             // Group rows show the latest info from the group message instead of a fixed string.
             mTVResp.setText(groupmsg.getLatestinfo());
             date = groupmsg.getDate();
-        } else if (o == 3) {
+        } else if (o == TYPE_INVALID_PRODUCT) {
             NoticeBean.InvalidprdinfoBean invalidprdinfo = bean.getInvalidprdinfo();
             mIVIcon.setImageResource(R.mipmap.notice_sxgwc);
             mTVTitle.setText(UIUtil.getString(R.string.string_noticesxspxx));
@@ -66,14 +90,13 @@
             // invalid.
             mTVResp.setText("您有" + invalidprdinfo.getQuantity() + "款商品失效");
             date = invalidprdinfo.getDate();
+        } else {
+            mIVIcon.setImageDrawable(null);
+            mTVTitle.setText("");
+            mTVResp.setText("");
         }
-        // An empty date clears the time text. Otherwise the date must be numeric seconds, e.g.
-        // "1500000000" becomes 1500000000000 ms.
-        if (!StringUtil.isEmpty(date)) {
-            mTVTime.setText(UIUtil.getTimeStr(Long.parseLong(date) * 1000));
-        } else {
-            mTVTime.setText("");
-        }
+        // An empty or non-numeric date clears the time text; numeric seconds are formatted.
+        mTVTime.setText(formatTime(date));
     }
 
 }
